The options menu handler spells out the same launch code for every entry: four entries each build and start their own plain intent, and the rating entry repeats a view intent twice, each in slightly different style. Make each entry state only what it opens, so adding or changing one is short and hard to get wrong. Every menu entry must behave exactly as it does today.

In `onOptionsItemSelected`, the `privacypolicy`, `homepage`, `notworking` and `about` cases all do the same thing: build an `Intent` from `this` and an activity class, keep it in a local named after the entry, and start it. Only the class differs. The `rateus` case has its own repetition, since the `try` and the `catch` both build an `ACTION_VIEW` intent from a parsed string. One spells the action with its full package and joins the string with `+`, while the other uses the short name and a `StringBuilder`. A reader has to compare them closely to see that only the address prefix differs.

Two shapes are repeated, so I want two small private methods: one that takes an activity class and one that takes a URI string. A single method taking a ready-made `Intent` would save nothing, because building the intent is the repeated part. I also considered mapping item ids to classes in a table, but `debug`, `rateus` and `exit` do not fit it, so the switch would remain beside it. Keeping the switch leaves each entry's action next to its id. `Class<?>` is enough for the parameter, as it goes straight into the `Intent` constructor.

The delicate part is the rating fallback. Today `ActivityNotFoundException` from the first `startActivity` reaches the `catch`, which opens the web page instead. The URI method must therefore not handle that exception itself; it has to let it pass, so that the `try` in the `rateus` case still decides what comes next. If the second attempt also finds no app, the exception leaves the handler, as it does now. I will say in the method's comment that the exception belongs to the caller, since someone could easily tidy a catch into it later and break the fallback silently.

Take the `about` entry: at present it starts an intent for `class_about` and returns true, and afterwards it passes `class_about.class` to the shared method, which starts an equal intent, and still returns true. For `rateus` with a package name of `com.example.remote`, the first string is `market://details?id=com.example.remote` both before and after. When nothing can open it, the fallback string ends in the same `id=com.example.remote`. No extras or flags are set on any of these intents today, and none will be.

`MainActivity` starts this screen by its class, and that is unaffected because the new methods are private and the handler's signature stays put. No import has to change, as `Intent`, `Uri` and `ActivityNotFoundException` are all still needed. A test worth having would select each of the four screen entries and check the component of the started intent, then select the rating entry twice: once with an app that accepts the market URI, and once without, expecting the web address as the second intent.

@@ -210,8 +210,7 @@
         switch (item.getItemId()) {
 
             case R.id.privacypolicy:
-                Intent intent_privacypolicy = new Intent(this, class_privacy_policy.class);
-                startActivity(intent_privacypolicy);
+                openScreen(class_privacy_policy.class);
                 return true;
 
             case R.id.debug:
@@ -220,8 +219,7 @@
                 return true;
 
             case R.id.homepage:
-                final Intent intent_homepage= new Intent(this, MainActivity.class);
-                startActivity(intent_homepage);
+                openScreen(MainActivity.class);
                 return true;
 
             case R.id.rateus:
@@ -229,26 +227,18 @@
                 // sends control to the catch, which opens the http store page for the same package
                 // name.
                 try {
-                    final Intent intent = new Intent(
-                            android.content.Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + getPackageName()));
-                    startActivity(intent);
+                    openLink("market://details?id=" + getPackageName());
                 } catch (ActivityNotFoundException e) {
-                    final Intent intent_rateus = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName())
-                            .toString()));
-                    startActivity(intent_rateus);
+                    openLink("http://play.google.com/store/apps/details?id=" + getPackageName());
                 }
                 return true;
 
             case R.id.notworking:
-                Intent intent_notworking = new Intent(this, class_notworking.class);
-                startActivity(intent_notworking);
+                openScreen(class_notworking.class);
                 return true;
 
             case R.id.about:
-                Intent intent_about = new Intent(this, class_about.class);
-                startActivity(intent_about);
+                openScreen(class_about.class);
                 return true;
 
             case R.id.exit:
@@ -261,6 +251,21 @@
 
     }
 
+
+    /**
+     * Starts one of this app's own activities with a plain intent.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens a URI in whichever app handles it. ActivityNotFoundException is left to the caller,
+     * which may have another URI to try.
+     */
+    private void openLink(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
